Observing full routes for a selection of ids only works while the selection is small. The whole list goes to the database as a single query, and SQLite on older Android versions accepts at most 999 variables in a statement, so a user with a very large selection can get an exception instead of routes. A selection of any size should be observable, with every matching route delivered once and no result before all of them are loaded. Small selections must behave exactly as today. For large ones, a different route order and several updates after one write are acceptable.

`observeFullRoutes(ids)` hands its list straight to `routesDao.observeFullRoutes(ids)`. The DAO method probably has an `IN (:ids)` clause, and Room expands such a clause into one bind variable per element. The number of variables in the statement therefore grows with the selection, and nothing in the repository limits it.

SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such a build. With three ids the present code works. With 2000 ids it asks for a statement with at least 2000 variables, which those devices refuse to prepare. The failure would reach whoever collects the flow, far from the place where the list was built. Newer SQLite builds have a much higher default limit, so the problem is easy to miss on a recent phone.

I want to solve this in the repository, because it is the layer that turns a caller's request into DAO queries. The signature has to stay, since the class is bound as the single `RoutesDbRepository` and callers only know that interface. Limiting the selection or throwing a clearer exception would merely move the problem to them. Another option is to observe all full routes through the overload without arguments and filter in memory, but that loads every route with its details even when most are not selected. Splitting the ids over several queries keeps the loading proportional to the selection.

The limit per query becomes 900 rather than 999. The ids may not be the only arguments the query binds, now or later, and the margin costs at most one extra query for moderately long lists. A list of up to 900 entries takes the same path as today: `[5, 3, 5]` reaches the DAO as that very list, duplicates included, and the DAO's flow is returned as it is. An empty list also goes through unchanged. That matters because `combine` over no flows at all would complete without emitting, while a collector expects an empty result.

Duplicates need care once there is more than one query. A single `IN` returns a row once however often its id is listed, but an id that falls into two parts would be returned by both queries. So a long list is made distinct before it is split. If that brings it down to 900 ids or fewer, for example 901 entries in which one id occurs twice, one part remains and one plain DAO query is enough.

I also sort the distinct ids. For the ids 1 to 2000 in any order, the parts are then 1 to 900, 901 to 1800 and 1801 to 2000, so the result does not depend on the order in which the user ticked the routes. If the DAO returns rows by id, the joined list is in id order as well. If its query sorts by something else, that order only holds within each part. This still has to be checked against the DAO, and it is why the order of a long selection cannot be promised to match a single query.

`combine` suits the joining because it emits nothing until every part has delivered a first value, so a collector never takes a half-loaded selection for the complete one. After a write, each part probably runs its query again, since all of them observe the same tables. The joined flow can then emit once per part, and an early emission may mix new and old rows for a moment. The last emission holds the new state of every part.

Since only the latest state is of interest, I put `conflate()` behind the joined flow, so a slow collector skips results that are already outdated. I considered `distinctUntilChanged()` as well, but it would compare complete routes each time, and it is only safe if equality of `FullRouteDb` covers everything that was loaded. I would rather not rest the feature on that.

A test against the real database should store more than 900 routes, observe all their ids in shuffled order with some repeated, and check that the first emission contains each route exactly once. It should also remove a route from the last part and wait for a result without it. Further cases are an empty list, exactly 900 ids, and 901 entries that shrink to 900 distinct ids, because those are the boundaries where the path changes.

@@ -2,6 +2,8 @@
 
 import androidx.paging.DataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import pl.norririo.galmelia.database.routes.model.FullRouteDb
 import pl.norririo.galmelia.database.routes.model.RouteDb
 import pl.norririo.galmelia.database.routes.model.RouteTypeIndex
@@ -9,13 +11,34 @@
 import pl.norririo.galmelia.database.routes.model.WayPointDb
 
 /**
+ * The most ids that go into one DAO query. SQLite before 3.32 takes at most 999 variables in a
+ * statement; staying below that leaves room for other arguments of the query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
  * [RoutesDbRepository] over the Room [RoutesDao]. The route type groups (recorded, saved to the
  * phone, planned) are the [RouteTypeIndex] values the DAO queries filter on.
+ *
+ * A selection of route ids may have any size: one that is too long for a single SQLite statement
+ * is spread over several DAO queries, whose results are joined.
  */
 class RoomRouteDbRepository(private val routesDao: RoutesDao) : RoutesDbRepository {
     override fun observeFullRoutes(): Flow<List<FullRouteDb>> = routesDao.observeFullRoutes()
 
-    override fun observeFullRoutes(ids: List<Long>): Flow<List<FullRouteDb>> = routesDao.observeFullRoutes(ids)
+    /**
+     * Observes the full routes with the given [ids]. Up to [MAX_IDS_PER_QUERY] ids are one DAO
+     * query. The result of a longer selection holds each route once, in the order of its parts,
+     * and a single write may lead to more than one emission.
+     */
+    override fun observeFullRoutes(ids: List<Long>): Flow<List<FullRouteDb>> {
+        val parts = splitSelection(ids)
+        return if (parts.size == 1) {
+            routesDao.observeFullRoutes(parts.single())
+        } else {
+            observeFullRoutesInParts(parts)
+        }
+    }
 
     override fun observeRoutes(): Flow<List<RouteDb>> = routesDao.observeRoutes()
 
@@ -73,4 +96,21 @@
     override suspend fun removeRoute(routeId: Int) = routesDao.removeRoute(routeId)
 
     override suspend fun removeRouteByRouteId(galmeliaRouteId: Int) = routesDao.removeRouteByTrackId(galmeliaRouteId)
+
+    /**
+     * Splits [ids] into parts that each fit into one query. A short selection stays as it is. In a
+     * long one repeated ids are dropped, as two parts with the same id would both return its route.
+     */
+    private fun splitSelection(ids: List<Long>): List<List<Long>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return listOf(ids)
+        return ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+    }
+
+    /**
+     * Joins the routes of all [parts]. Nothing is emitted until every part has been loaded, and a
+     * slow collector skips results that are already outdated.
+     */
+    private fun observeFullRoutesInParts(parts: List<List<Long>>): Flow<List<FullRouteDb>> =
+        combine(parts.map { part -> routesDao.observeFullRoutes(part) }) { results -> results.toList().flatten() }
+            .conflate()
 }
